The snapshot commands mishandle the state where no snapshot is loaded. While rendering live, `snapshot list` prints "Current: null", and `snapshot present` still claims "Returned to present time" and succeeds. Both should report the live state honestly.

Two handlers read, or should read, which snapshot is loaded. `listSnapshots` concatenates `DebugRenderer.getCurrentSnapshotName()` straight into "Current: ". When nothing is loaded, that name is probably null, so the user sees the literal text "Current: null". `returnToPresent` calls `DebugRenderer.returnToPresent()` and always returns 1 with "Returned to present time". It never checks whether a snapshot was loaded, so the command reports a transition that did not happen. Both problems come from the same missing idea: a null current snapshot means live rendering.

The file already handles a missing name in one place. `showAutoSnapshotInfo` substitutes "none" when `getLatestSnapshotName()` is null. I follow that pattern and substitute "present" for a null current name in the list output, because that word matches what the `present` subcommand calls live rendering. For `returnToPresent` I check the same getter first. If it is null, the handler sends an error through `sendError` and returns 0, the same way `loadSnapshot` and `deleteSnapshot` report a failed operation. Otherwise it behaves exactly as it does now. I prefer this to asking the renderer for a boolean, as load and delete do, because `returnToPresent` returns nothing usable and the getter is already called from this class.

The list branch with no snapshots stays unchanged and still prints "No snapshots available" and returns 0. This relies on `getCurrentSnapshotName()` returning null exactly when nothing is loaded, which is probably how the renderer tracks it but should be confirmed there. The comment on `returnToPresent` that says it always reports success becomes false and has to change. A test should pin down three things: list output while live shows "present", list output with a loaded snapshot shows its name, and `present` while live returns 0 and sends an error.

Example: with snapshots "a" and "b" saved and nothing loaded, `snapshot list` prints "Current: null" today. With the fix it prints "Current: present", followed by the entries as before. Running `snapshot present` while live currently answers "Returned to present time" with result 1. With the fix it answers "Already viewing present time" as an error with result 0. After `snapshot load a`, `present` still succeeds as it does today.

@@ -117,7 +117,10 @@
         } else {
             // The current snapshot name is printed above the list only when at least one snapshot
             // exists.
-            context.getSource().sendFeedback(class_2561.method_43470("Current: " + DebugRenderer.getCurrentSnapshotName()));
+            // While rendering live no snapshot is loaded, so the current name is reported as present
+            // instead of printing null.
+            String current = DebugRenderer.getCurrentSnapshotName();
+            context.getSource().sendFeedback(class_2561.method_43470("Current: " + (current != null ? current : "present")));
             snapshots.forEach(info -> context.getSource().sendFeedback(class_2561.method_43470(info)));
         }
         // Returns the snapshot count, so an empty list gives 0.
@@ -125,7 +128,12 @@
     }
 
     private static int returnToPresent(CommandContext<FabricClientCommandSource> context) {
-        // Always reports success, without checking whether a snapshot was loaded.
+        // Only reports success when a snapshot was loaded; when already rendering live it sends an
+        // error and returns 0, like a failed load or delete.
+        if (DebugRenderer.getCurrentSnapshotName() == null) {
+            context.getSource().sendError(class_2561.method_43470("Already viewing present time"));
+            return 0;
+        }
         DebugRenderer.returnToPresent();
         context.getSource().sendFeedback(class_2561.method_43470("Returned to present time"));
         return 1;
